When the client program run fails, its output says too little about why. If File > Exit cannot be found, the run dies with a bare NullPointerException. When a step hangs or throws, nothing shows which windows were open, for example an unexpected error dialog. The failure output should make the cause plain.

On any failure, the user thread prints a stack trace to standard output and exits with code 2. The test then shows that output in its message. Two weaknesses follow. First, the File > Exit scan leaves `exit` null when no item in the first menu carries the key "Exit", and `exit.doClick()` then throws a NullPointerException. That trace says nothing about which keys the menu actually holds, so a renamed key or a reordered menu looks like a crash. Second, when login, the device wait or the exit click fails, the trace shows where the thread was but not what the program was showing. A modal error dialog left open is the most likely cause of such a hang, and it goes unseen.

For the scan, I collect each item's `actionKey` while iterating. If nothing matches, I throw an IllegalStateException whose message lists those keys. I keep the cast to ConfigAction as strict as it is, so an item without one still fails as before. This is only about making the missing-Exit case readable. Take a first menu whose items have keys "Open" and "Save". Today that run prints a NullPointerException at the `doClick` line. With the new lines it prints "java.lang.IllegalStateException: No Exit item in the first menu; action keys: Open, Save". The exception still propagates out of the task the thread runs on the event dispatch thread, and so probably still arrives in the catch and ends in exit code 2. That matches the comment as mended.

For the catch, after the stack trace I list every `java.awt.Window` that is still showing, with its class name and, for frames and dialogs, its title. This uses only the standard library and follows the file's habit of fully qualifying `java.awt` types. The thread is about to exit, so reading titles off the event dispatch thread is acceptable for diagnostics. I use the prefix "SHOWING" rather than "OPEN" so no line can be mistaken for the "LOGIN STILL OPEN" line the test matches. The normal path prints nothing new, so the REFUSED, LOGIN STILL OPEN and WINDOW lines stay exactly as they are.

@@ -62,10 +62,19 @@
                             JMenuItem exit = null;
                             // This scans only the first menu. Every JMenuItem in it must carry a
                             // ConfigAction, or the cast throws. If no item has the key "Exit",
-                            // exit stays null and doClick below throws, which ends in exit code 2.
+                            // the exception below lists the keys found, and ends in exit code 2.
+                            StringBuilder keys = new StringBuilder();
                             for (java.awt.Component item : window.getJMenuBar().getMenu(0).getMenuComponents())
-                                if (item instanceof JMenuItem && "Exit".equals(((ConfigAction) ((AbstractButton) item).getAction()).actionKey))
+                            {
+                                if (!(item instanceof JMenuItem))
+                                    continue;
+                                Object key = ((ConfigAction) ((AbstractButton) item).getAction()).actionKey;
+                                keys.append(keys.length() == 0 ? "" : ", ").append(key);
+                                if ("Exit".equals(key))
                                     exit = (JMenuItem) item;
+                            }
+                            if (exit == null)
+                                throw new IllegalStateException("No Exit item in the first menu; action keys: " + keys);
                             // Clicking Exit is what ends the program; the test expects exit code 0
                             // and a saved settings file.
                             exit.doClick();
@@ -79,6 +88,13 @@
                     // test captures. Exit code 2 then fails the test's exit-value check, with the
                     // trace shown in its message.
                     e.printStackTrace(System.out);
+                    // The windows still showing tell whether the program was stuck on an
+                    // unexpected dialog, such as an error message.
+                    for (java.awt.Window open : java.awt.Window.getWindows())
+                        if (open.isShowing())
+                            System.out.println("SHOWING " + open.getClass().getName() + " "
+                                    + (open instanceof java.awt.Frame ? ((java.awt.Frame) open).getTitle()
+                                    : open instanceof java.awt.Dialog ? ((java.awt.Dialog) open).getTitle() : ""));
                     System.exit(2);
                 }
             }
